In the confirm-sale sheet, tapping the message field switches to a full-height compose layout and Save switches back. Dragging the sheet does neither. Dragging it down after typing leaves the tall field and header showing, with the item summary hidden. Dragging it up never opens the compose layout. Drags should end in the same layout as the matching tap, so the sheet never shows a mixed state.

Today the confirm sheet has two layouts, and only taps switch between them. The message click listener sets the field's height to MATCH_PARENT, expands the sheet, hides the divider and item summary, and shows the header. The save handler, `_lambda$confirmSale$5$SaleScreen`, does the reverse and collapses the sheet. The `BottomSheetCallback` set in the show listener reacts only to `STATE_COLLAPSED`, and then only by hiding the keyboard.

Say the user taps the message and then drags the sheet down to its peek height. The state becomes `STATE_COLLAPSED` and the keyboard goes away. But the message stays MATCH_PARENT, the divider and itemLayout stay GONE, and the header stays VISIBLE. The collapsed sheet shows a stretched text field instead of the item summary. Dragging up from the summary gives `STATE_EXPANDED` but changes nothing else, so the header with Save and Exit never appears.

I want the layout to follow the sheet state. I will add one helper, `setMessageExpanded(boolean expanded, ...)`, that sets the message height to MATCH_PARENT or WRAP_CONTENT. It also sets the divider, header and itemLayout visibilities to match. The callback calls it with false on `STATE_COLLAPSED`, after hiding the keyboard as before, and with true on `STATE_EXPANDED`. The callback is built inside `confirmSale`, so it can use the final locals message, divider, header and itemLayout.

The save handler keeps its name and parameters, since the listener class calls it by that exact signature. Its body will use the helper. While `bottomSheetBehavior` is null it still only shrinks the field and returns, as now. Otherwise it restores the summary and sets `STATE_COLLAPSED`. I call the helper directly in save and don't rely on the callback firing. If the sheet is already collapsed, setting the same state probably fires no callback. The message tap listener stays as it is. Its `setState(STATE_EXPANDED)` may now also trigger the helper with true, and that only repeats what the tap already did.

I considered moving all the toggling into the callback and leaving the tap and Save to just set the state. I rejected it because it depends on a state change always happening. A sheet whose content fits may already report the target state, and then nothing would switch.

A few edge cases. Expanding by drag with an empty message shows the header, but Save stays disabled through the existing text-change mapping. Exit still cancels the sheet. The show listener attaches the callback after the dialog shows, so the opening of the sheet probably never reaches `onStateChanged`. That still has to be checked, because an initial expanded report would open compose mode at once. A Robolectric test should show the sheet, tap the message, and set the behavior to collapsed. It should then find the field's height WRAP_CONTENT, itemLayout and divider VISIBLE, and header GONE. Setting expanded afterwards should give the opposite.

@@ -324,10 +324,15 @@
             bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    // When the sheet collapses, by drag or through save, the keyboard the message
-                    // field may have opened is hidden.
+                    // A drag ends in the same layout as the matching tap. When the sheet
+                    // collapses, by drag or through save, the keyboard the message field may have
+                    // opened is hidden and the item summary returns; when it expands by drag, the
+                    // message fills the sheet and the header shows.
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                         Views.hideKeyboard(bottomSheet);
+                        setMessageExpanded(false, message, divider, header, itemLayout);
+                    } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        setMessageExpanded(true, message, divider, header, itemLayout);
                     }
                 }
 
@@ -344,15 +349,29 @@
     void _lambda$confirmSale$5$SaleScreen(EditText message, View divider, View header, View itemLayout, View v) {
         // The reverse of the message tap: the field shrinks back to its text. With the behavior
         // known, the sheet collapses, the divider and item summary return, and the header hides.
-        message.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (bottomSheetBehavior == null) {
+            message.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            message.requestLayout();
+            return;
+        }
+
+        setMessageExpanded(false, message, divider, header, itemLayout);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Switches the confirm sheet between the full-height message field with the header, and the
+     * shrunk field with the divider and item summary. Calling it twice with the same value changes
+     * nothing more.
+     */
+    void setMessageExpanded(boolean expanded, EditText message, View divider, View header, View itemLayout) {
+        message.getLayoutParams().height = expanded
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
         message.requestLayout();
-
-        if (bottomSheetBehavior == null) return;
-
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        divider.setVisibility(View.VISIBLE);
-        header.setVisibility(View.GONE);
-        itemLayout.setVisibility(View.VISIBLE);
+        divider.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        header.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        itemLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     @Override
